On the organization page of the contacts tab, tapping the organization that is already current still tells the main screen that the organization changed, so it reloads for nothing. The check is also only set when the page's view is created. If the current organization changes while the page stays alive, the list keeps checking the old one. Both the check and the notification should follow the session's real current organization.

For type 1, onCreateView builds the list from the session and checks the row whose id matches getCurrentOrgId(). That happens once, when the view is inflated. The item click listener then does the same three things for every tap. It calls setCurrentOrgId with the tapped organization's id, moves the check with setSelectedId, and calls onOrganizationChanged on a MainActivity host. Nothing compares the tapped id with the id that is already current. A tap on the checked row therefore looks exactly like a real switch, and the main screen probably reloads whatever it shows for the current organization.

The other half is the same problem from the opposite side. The selected id is copied into the adapter once and never read again. The fragment keeps its adapter field, and a pager usually keeps its pages alive. If the current organization is changed through some other path, the check here stays on the old row when the user comes back. That other path could probably be another screen that also writes to UserSession. The list then disagrees with the session it claims to reflect.

For the tap, I compare the tapped id with the session's current id rather than with the adapter's selection, because the session is the source of truth and the adapter's copy may be stale. I use Objects.equals so the comparison works whether the id is a boxed number or a string. Passing organization.id to both setCurrentOrgId and setSelectedId already suggests the two ids have the same type. When they match, I still call setSelectedId so a stale check snaps back to the tapped row, but I skip the session write and the notification. For the stale check, I override onResume and, when an adapter exists, re-apply getCurrentOrgId(). The adapter is null for non-1 types, so those pages are untouched. I rely on setSelectedId refreshing the rows, as the click path already does when it moves the check. I considered re-reading the whole organization list on resume, but membership changes are a separate concern. The selection is the only thing that goes out of date here. The java.util.Objects import is needed, and the header comment, which says every tap updates the session and notifies the host, has to describe the new behaviour.

Take a session whose organizations are 3 and 7, with 7 current. Tapping the row for 7 today stores 7 again and calls onOrganizationChanged. With the change it only re-checks 7, and the host is not called. Tapping 3 behaves as before: the session becomes 3, the check moves, and the host is notified. If the session's current id becomes 3 elsewhere while this page still checks 7, today the check stays on 7. After the change, the next onResume moves it to 3.

A test should pin down three things. Tapping the current organization leaves MainActivity un-notified. Tapping a different one still notifies it after the session holds the new id. Resuming after the session changed moves the check. A type other than 1 should still resume without touching an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the contacts pager, whose type is stored in the arguments by newInstance and
  * read back in onCreateView. For type 1 it resolves each of the session's organizations by id,
- * lists them and checks the current one. A tap then updates UserSession, moves the check and
- * notifies a MainActivity host. Any other type sets no adapter, so the list's empty view is what
- * appears.
+ * lists them and checks the current one, re-checking it from the session on each resume. A tap
+ * on another organization then updates UserSession, moves the check and notifies a MainActivity
+ * host; a tap on the current one only re-checks it. Any other type sets no adapter, so the list's
+ * empty view is what appears.
  */
 package com.belrebex.qoffice.biz.main.contacts;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A page of the contacts tab. Type 1 lists the user's organizations, the current one checked;
@@ -66,6 +68,12 @@
             list.setAdapter(adapter);
             list.setOnItemClickListener((parent, row, position, id) -> {
                 OrganizationVo organization = adapter.getOrganization(position);
+                // Tapping the organization that is already current changes nothing, so the main
+                // screen is not told to reload; only the check is brought back in line.
+                if (Objects.equals(organization.id, UserSession.getInstance().getCurrentOrgId())) {
+                    adapter.setSelectedId(organization.id);
+                    return;
+                }
                 // The session is updated before onOrganizationChanged, so the main screen reads
                 // the new id when notified.
                 UserSession.getInstance().setCurrentOrgId(organization.id);
@@ -79,4 +87,14 @@
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current organization can change while this page is kept alive, so the check is
+        // re-read from the session whenever the page resumes.
+        if (adapter != null) {
+            adapter.setSelectedId(UserSession.getInstance().getCurrentOrgId());
+        }
+    }
 }
